Deleting one of your own posts from the circle list does not update the list. After the server confirms, a "删除成功" toast appears, but the post stays on screen until the list is reloaded. While the request is running nothing shows that it is in progress, and the post can be confirmed for deletion again. When the request fails before a reply is parsed, the failure toast has no text. The list should drop the deleted post as soon as the server confirms it. The user should see progress and be unable to resend the same delete. A failure should always show a readable message.

The delete flow today works like this. The delete text in a row is visible only on the current user's own posts. Tapping it opens a confirmation dialog and then stores the post's id in the shared infoId field. The dialog's positive button runs listen, which starts a DeleteTask with infoId and JzjActivity.userid. DeleteTask posts both values, parses the reply and reads "data" as a count and "message" as text. Only a positive count is treated as success. In onPostExecute the only visible result is a toast: "删除成功" on success, otherwise the server's message.

Nothing in that path touches mList or calls notifyDataSetChanged, so the deleted post stays in the adapter's data. The user sees a success toast next to the post that was just deleted. The delete button on that post still works. A second confirmation sends the same id again, and the server will probably answer with a count of zero, which gives a failure toast for a post that is already gone.

The failure toast has its own gap. message starts as null and is set only after a 200 reply has been parsed far enough to read "message". An IOException, a non-200 status, or a reply missing the key leaves it null, and the toast is then built with a null text. A reply whose message is JSON null gives the string "null", because this JSON library turns null values into that string. The price code in the same class already compares against "null" for that reason.

I want one coherent delete flow. A progress dialog shows while the request runs. The post's delete button is disabled and repeated confirmations are ignored while that post's request is pending. On success the post leaves the list and the list redraws. On failure the toast shows the server's message, or a fixed "删除失败" when there is no usable message, and the button becomes usable again.

The key decision is how DeleteTask knows which row to remove when it finishes. Every listener in getView captures position, so using the position is tempting. But the request takes an unknown time, and the owning screen may refresh or page the list in the meantime, so a position taken at confirmation time can point at a different post by completion. The post id is the stable key, and the task already receives it as params[0]. So the task keeps that id in a field, deleteId. A new helper, removePost, walks mList with an Iterator and removes every UserInfo whose getInfoId matches, then calls notifyDataSetChanged. Using the iterator's remove avoids index shifting while the loop runs.

Setting deleteId inside doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that field writes made in the background step are visible in the completion step. I would still rather not lean on the shared infoId field at completion time. So listen copies infoId into a local and passes that local both to the pending set and to execute. The task and the bookkeeping then always agree on which post they mean.

I track pending deletes in a Set of ids, deletingIds, using a HashSet, rather than a flag on the row. Rows are recycled, and a holder can be bound to a different post while a request is still running. getView therefore sets holder.delete's enabled state from the set on every bind of an own post. A recycled row cannot inherit another post's disabled state.

A disabled view does not deliver clicks. The click handler still checks the set itself, since a redraw may not have happened yet when a quick second tap arrives. The same check sits in listen, for the case where two dialogs for the same post were opened before either was confirmed.

Because the handler now checks the set before opening a dialog, it has to read the post first. I move the two lines that set mUserInfo and infoId ahead of the dialog and update the comment that described the old order. The old order was not wrong, since show() returns at once. The new order is simply needed for the early return.

The progress dialog is created in a new onPreExecute with ProgressDialog.show, as indeterminate and not cancelable. It is dismissed in onPostExecute, right after the id is taken out of deletingIds. If the screen was closed while the request ran, dismissing a dialog whose window is gone throws IllegalArgumentException. I catch that and print it, which matches how this class handles other exceptions.

The id is taken out of deletingIds on both paths. On success, removePost already redraws the list. On failure I call notifyDataSetChanged explicitly so the bound row re-enables its button. listen also calls notifyDataSetChanged right after adding the id, so the button greys out immediately and not on the next scroll.

Here is an example. The list holds posts with ids "11", "12" and "13". The user deletes "12" and the server answers data "1". Under the current code count is 1, the toast says "删除成功", and the list still shows three posts. Under the new code the same reply removes "12", and the list shows "11" and "13". If a refresh during the request had moved "12" to index 0, removal by id still takes out the right post, where index 1 would have removed "11".

For a failure, take an IOException during execute. message stays null. Today the toast is given null. With the change it shows "删除失败", the dialog closes, and the button on "12" becomes usable again. A reply with data "0" and message "无权限" keeps showing "无权限", exactly as now.

The remaining details concern the shared list and the edge cases. mList is the same list object the owning screens pass into the constructor, so removing from it also changes their copy. That is probably what they want, since it keeps both views consistent, but it still has to be checked that they do not index into their list with positions saved before the delete. The list is probably a mutable ArrayList, so iterator removal is allowed. removePost does nothing to the data when mList is null, which is possible with the second constructor, and it ignores a null id.

The Callback interface, the public fields and the existing names all stay as they are. A test should confirm four things: a successful delete shrinks getCount by one and removes exactly the matching id; a second confirmation while pending starts no second task; a failed delete with no message shows "删除失败" and leaves the id out of the pending set; and a recycled row bound to another post has its delete button enabled.

@@ -4,13 +4,16 @@
  * which media block to show from the post's type id, and attaches listeners that capture the row
  * position and re-read the post from mList when they fire. A share tap on type 2 or 4 runs
  * PriceTask, which posts the bar code and opens one of three result screens. A confirmed delete
- * runs DeleteTask with the post id held in the shared infoId field.
+ * runs DeleteTask with the post id copied from the shared infoId field; while it runs a progress
+ * dialog is shown and the post's delete button is disabled, and once the server confirms, the
+ * post is taken out of mList by its id and the list is redrawn.
  */
 package com.talrero.circle;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,8 +57,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -100,8 +106,18 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// The id is copied so the task and the pending set refer to the confirmed post,
+			// whatever infoId holds later; a post whose request is still running is not sent
+			// twice.
+			String deleteId=infoId;
+			if (deletingIds.contains(deleteId)) {
+				return;
+			}
+			deletingIds.add(deleteId);
+			// Redraws the rows so the post's delete button is disabled while the request runs.
+			notifyDataSetChanged();
 			DeleteTask deleteTask=new DeleteTask();
-			deleteTask.execute(infoId,JzjActivity.userid);
+			deleteTask.execute(deleteId,JzjActivity.userid);
 		}
 	};
 	/**
@@ -376,6 +392,9 @@
 				holder.delete.setVisibility(View.GONE);
 			}else{
 				holder.delete.setVisibility(View.VISIBLE);
+				// Set on every bind so a recycled row never keeps another post's state; the
+				// button stays disabled while this post's delete request is running.
+				holder.delete.setEnabled(!deletingIds.contains(mUserInfo.getInfoId()));
 			}
 			adapter = new CommentAdapter(mContext,mUserInfo.getComment());
 			
@@ -444,16 +463,20 @@
 				
 				@Override
 				public void onClick(View v) {
-					// show() returns at once, so infoId below is set before the user can confirm;
-					// confirming starts DeleteTask through listen.
+					mUserInfo=mList.get(position);
+					infoId = mUserInfo.getInfoId();
+					// A post whose delete request is still running opens no second dialog.
+					if (deletingIds.contains(infoId)) {
+						return;
+					}
+					// infoId is set before the dialog opens; confirming starts DeleteTask
+					// through listen.
 					new AlertDialog.Builder(mContext)
 					.setTitle("提示")
 					.setMessage("确认删除吗？")
 					.setPositiveButton("确定", listen)
 					.setNegativeButton("取消", null)
 					.show();
-					mUserInfo=mList.get(position);
-					infoId = mUserInfo.getInfoId();
 				}
 			});
 			//图片网格的点击事件
@@ -795,9 +818,28 @@
 	 */
 	String infoId;
 	/**
-	 * Asks the server to delete one post for one user and reports the outcome in a toast.
+	 * Ids of posts whose delete request is running; their delete buttons are disabled and further
+	 * confirmations are ignored until the request finishes.
+	 */
+	final Set<String> deletingIds = new HashSet<String>();
+	/**
+	 * Asks the server to delete one post for one user. A progress dialog shows while it runs; on
+	 * success the post is removed from mList by id, and either way the outcome is reported in a
+	 * toast.
 	 */
 	class DeleteTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Id of the post this task deletes, taken from the first parameter and used to remove the
+		 * post and clear its pending mark when the task finishes.
+		 */
+		String deleteId = null;
+		ProgressDialog progress = null;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progress = ProgressDialog.show(mContext, null, "正在删除...", true, false);
+		}
 
 		String resStr = null;
 		Bundle bd = new Bundle();
@@ -808,6 +850,7 @@
 			
 			// Parameters come as post id then user id, matching the execute call in listen.
 			String infoId=params[0];
+			deleteId=infoId;
 			String userid=params[1];
 			
 			HttpClient hc = new DefaultHttpClient();
@@ -860,13 +903,47 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			deletingIds.remove(deleteId);
+			// The dialog's window may already be gone if the screen was closed meanwhile.
+			if (progress != null && progress.isShowing()) {
+				try {
+					progress.dismiss();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
 			if ("success".equals(result)) {
+				// Removing the post also redraws the list.
+				removePost(deleteId);
 				Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 			}else{
-				// On failure the toast shows the server's message, which stays null when the
-				// request failed before the reply was parsed.
-				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				// On failure the toast shows the server's message; when the request failed before
+				// the reply was parsed, or the message is empty or JSON null, a fixed text is
+				// shown instead.
+				String text = message;
+				if (text == null || text.length() == 0 || "null".equals(text)) {
+					text = "删除失败";
+				}
+				// Redraws so the post's delete button is enabled again.
+				notifyDataSetChanged();
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+	/**
+	 * Drops every post whose infoId equals deletedId and redraws the list. It matches by id, not
+	 * by position, because the list may have been refreshed while the delete request ran.
+	 */
+	private void removePost(String deletedId) {
+		if (mList != null && deletedId != null) {
+			Iterator<UserInfo> it = mList.iterator();
+			while (it.hasNext()) {
+				UserInfo info = it.next();
+				if (deletedId.equals(info.getInfoId())) {
+					it.remove();
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
